A single refresh pass tries to handle every drive that is still missing, however many have piled up. That can mean a long burst of S3 downloads in one call. Callers should be able to cap how many drives one pass handles. The remaining drives should be picked up on later passes, and the default should stay unlimited.

Today `downloadMissingDrives` collects every visible, non-tag-only drive with state 0 whose hash is null, shuffles the list and works through all of it. Each entry either becomes a `getObject` call or is marked `MISSING`. After a long offline period, or after `clearMismatchedHashes` nulls many hashes at once, one `refresh` can turn into a long chain of downloads with no way to bound it. The list is already shuffled so that the order varies between passes. That makes a cap natural: each limited pass takes a different random subset, and one stubborn drive cannot starve the others.

I want a public `maxDrivesPerPass` field next to `successCount`, where 0 or less means no limit, so existing behaviour is unchanged. The owner probably configures it from TripManager, which constructs the downloader with `new S3Downloader(model, lock)`; that call needs no change. I apply the cap by replacing `missingDrives` with a copy of its first N shuffled entries, rather than counting attempts inside the loop and breaking. Truncating the list keeps the later logic consistent. The "trips=" log line and the rule that all-credentials-expired means `NETWORK_FAILURE` both use `missingDrives.size()`. With a break, that comparison could never match in a truncated pass. I copy the sublist instead of keeping a view, so the list is independent of the original. I read the field once into a local so a concurrent change cannot split the check from the slice.

Drives left out of a pass keep their null hash. `getMissingDriveIds` therefore returns them again next time, and nothing is lost. Drives that are absent remotely also fall under the cap, so some may wait a pass before being marked `MISSING`. That is harmless.

Take five missing drives. With the field at 0, all five are processed as today. With the field at 2, two random drives are processed and three stay queued. If both processed drives return `CREDENTIALS_EXPIRED`, the count of 2 equals the truncated size of 2, so the status becomes `NETWORK_FAILURE` as before. A test should pin down that only N drives are touched, that the rest keep null hashes, and that a limit of 0 leaves everything unchanged.

@@ -60,6 +60,11 @@
      * counts only the latest pass.
      */
     public int successCount;
+    /**
+     * Upper bound on how many missing drives a single pass handles; zero or less means no limit.
+     * Drives left out of a pass keep a null hash and are picked up by a later pass.
+     */
+    public int maxDrivesPerPass;
 
     public S3Downloader(Model model, Object lock) {
         super(model);
@@ -241,8 +246,14 @@
             return new NetworkResult(NetworkResultStatus.NO_ACTION, successCount, 0L);
         }
 
-        // Shuffled so the download order varies from pass to pass.
+        // Shuffled so the download order varies from pass to pass, and so a limited pass takes a
+        // different subset of the missing drives each time.
         Collections.shuffle(missingDrives);
+        int limit = maxDrivesPerPass;
+        if (limit > 0 && missingDrives.size() > limit) {
+            CLog.v("S3Downloader", "limiting pass to " + limit + " of " + missingDrives.size() + " drives");
+            missingDrives = new ArrayList<String>(missingDrives.subList(0, limit));
+        }
         MapDataReader mapDataReader = new MapDataReader(model.getContext());
         for (String driveId : missingDrives) {
             if (remoteHashesById.containsKey(driveId)) {
